When one side key transition screen is finished and another is opened straight away, the first can be destroyed after the second is already showing. That late teardown clears mOnResume, so the classes that read it are told that no transition screen has been resumed, and the new screen then ignores its second resume and stays open. A late teardown should leave a newer screen's state alone, and each screen should close on its own second resume, whatever other instances do in between. mOnResume must still end up false once the last screen is gone.

mOnResume does two jobs at once. It is the public signal that the transition screen has been resumed, and it is also the activity's private memory of whether it has been through onResume before. Both jobs share one static boolean, so every instance in the process writes to the same place. onCreate sets it to false, onResume finishes the activity if it is already true and then sets it to true, and onDestroy sets it to false without asking whose value it is throwing away.

That works while only one instance exists at a time, but Android does not promise that. finish() only requests the end of an activity, and onDestroy may run well after the next activity has been created and resumed. Take instance A, finished, and instance B, started right after it. B's onCreate writes false, B's onResume writes true, and then A's onDestroy writes false. The screen in front is B, which has been resumed, yet the flag says otherwise.

This has two consequences. LcmForceTest and SideKey both test mOnResume in their conditions, one of them together with a null check on mContext, probably to decide whether to go on waiting for or launching this screen, so a wrong false may make them act again when they should stop. Inside the activity, B's second resume finds false, does not call finish(), and merely sets the flag again. B would close only on a third resume, which contradicts the comment in onResume about a second resume closing the activity.

I want to separate the two jobs. The question "have I been resumed before" belongs to one instance, so it becomes a plain instance field, mResumedBefore, which no other activity can reset. The public flag stays static, with the same name and type, since other classes read it. What it needs is a notion of which instance it currently speaks for, so that only that instance may clear it on the way out. I record that owner in sFlagOwner whenever an instance writes the flag in onCreate or onResume.

A counter of live instances is the obvious alternative, clearing the flag when it reaches zero. It does not fit, because the flag means "resumed", not "exists", and a count would keep it true after the front screen is gone while an older one still sits stopped underneath. Dropping the clearing from onDestroy is worse: the flag would stay true after the last screen closes, and readers would believe in a screen that no longer exists. For the owner I store a small token object rather than the activity itself, so a static field never holds on to a window and its views.

Ownership has to move on resume as well as on creation. Suppose A is resumed, B opens on top of it, and B is finished so that A comes back. If only onCreate claimed the flag and B were destroyed before A resumed, the flag would have no owner, A's onResume would set the flag to true, and A's own onDestroy would then refuse to clear it, leaving it stuck at true. With onResume claiming it too, A becomes the owner again, a late onDestroy from B leaves the flag alone, and A's onDestroy clears it.

Running the first example through the new lines: B's onCreate claims the flag with false, B's onResume claims it with true, and A's onDestroy sees that the owner is not its own token and changes nothing. mOnResume stays true, and B's second resume finds mResumedBefore true and finishes. In the A-under-B case, if B is destroyed before A resumes, the present lines leave A open because the flag is false by then; the new ones close A because it has its own memory of the first resume. A single instance behaves as before: false, true, finish on the second resume, and false after onDestroy.

The status bar call in onDestroy must stay outside the ownership check. Each instance makes its own request to hide keys, so each has to withdraw it, even when a newer one is in front. I believe the platform keeps these requests apart per manager object, so A's withdrawal should not unblock the bar for B, but that is worth confirming on a device. The comments that describe the flag also need to change, since onDestroy no longer always clears it and onResume no longer consults it.

A test should drive two instances by hand: create and resume A, create and resume B, destroy A, and expect mOnResume to be true; resume B again and expect isFinishing() to be true; destroy B and expect the flag to be false. A second case should create and resume A, then B, resume A again, destroy B and then A, checking that A is finishing and that the flag ends false. All these callbacks arrive on the main thread, so the new fields need no locking.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-on, low-profile activity that hides the Home and Recent keys and blocks status
  * bar expansion while it has focus. It finishes itself the second time it is resumed. The static
- * mOnResume flag links the lifecycle callbacks: onCreate and onDestroy clear it, and onResume
- * finishes the activity if it is already set. onDestroy restores the status bar by calling
+ * mOnResume flag tells other classes that the activity has been resumed: onCreate clears it and
+ * onResume sets it. Instances can overlap, because a finished one may be destroyed only after the
+ * next one has started, so onDestroy clears the flag only if no other instance has written it
+ * since. Each instance remembers its own first resume. onDestroy restores the status bar by calling
  * disableStatusBar with DISABLE_NONE.
  */
 package com.cymerio.engineermode.socketcommand;
@@ -16,10 +18,22 @@
 
 public class SideKeyTransitionActivity extends Activity {
     /**
-     * Static, so every instance of this activity in the process shares it. It is set after the
-     * first onResume.
+     * Static, so every instance of this activity in the process shares it. It is set by onResume
+     * and speaks for the instance that was created or resumed last.
      */
     public static boolean mOnResume = false;
+
+    /**
+     * Token of the instance that mOnResume speaks for, or null if there is none. This is not the
+     * activity itself, so the static field never keeps a destroyed instance in memory.
+     */
+    private static Object sFlagOwner = null;
+
+    /** Identifies this instance in sFlagOwner. */
+    private final Object mFlagToken = new Object();
+
+    /** True once this instance has been through onResume. */
+    private boolean mResumedBefore = false;
 
     private static final String TAG = "SideKeyTransitionActivity";
     public static final int DISABLE_NONE = 0;
@@ -34,7 +48,7 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().getDecorView().setSystemUiVisibility(
                  android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        mOnResume = false;
+        claimResumeFlag(false);
     }
 
     @Override
@@ -54,20 +68,41 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume");
-        // A second resume closes the activity, for example when it comes back after another screen
-        // covered it.
-        if (mOnResume == true) {
+        // A second resume of this instance closes it, for example when it comes back after another
+        // screen covered it. mOnResume cannot answer this, as other instances write it too.
+        if (mResumedBefore) {
             this.finish();
         }
-        mOnResume = true;
+        mResumedBefore = true;
+        claimResumeFlag(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
-        mOnResume = false;
+        releaseResumeFlag();
+        // Always restore, even if a newer instance is up: each one makes its own request.
         disableStatusBar(DISABLE_NONE);
+    }
+
+    /**
+     * Makes this instance the one that mOnResume speaks for and sets the flag.
+     */
+    private void claimResumeFlag(boolean resumed) {
+        sFlagOwner = mFlagToken;
+        mOnResume = resumed;
+    }
+
+    /**
+     * Clears mOnResume if it still speaks for this instance. After another instance has claimed
+     * it, a late onDestroy must leave it alone.
+     */
+    private void releaseResumeFlag() {
+        if (sFlagOwner == mFlagToken) {
+            sFlagOwner = null;
+            mOnResume = false;
+        }
     }
 
     /**
